Translation and audio requests always use Volley's stock timeout and retry behaviour, and callers have no way to change it. A long text, or a slow response from the translation service, can time out and fail. Because both calls are POSTs, a retry also sends the same text to the server again. The translate screen should be able to set how long each request waits and how many times it is resent, including no resend at all. Until a caller asks for something different, behaviour should stay exactly as it is today.

Both public methods build a StringRequest and pass it straight to App.getInstance().addToRequestQueue. Neither calls setRetryPolicy, so each request runs under whatever policy Volley attaches by default: a short per-attempt timeout with a resend when an attempt fails. The error listeners drop the VolleyError and call onError(null). A caller therefore sees the same null whether the server rejected the text, the JSON was malformed, or the server was simply slower than Volley's default timeout.

The timeout is the part a caller can reasonably want to tune. The translate request carries arbitrary user text in text_to_translate, and how long the service takes probably grows with that text. The retry is the more awkward part. Volley resends timed-out requests without regard to method, so a translate POST that was actually being processed gets sent a second time. The server then probably creates a second translation with its own translation_id. fetchAudio is also a POST and can likewise reach the server twice. Today nothing in TranslationApi lets the activity turn that off.

I want one setting on the TranslationApi instance that covers both requests. The activity creates a single TranslationApi with new TranslationApi(this) and uses it for both calls, so an instance-level option fits how the class is already used. I add two private fields, timeoutMs and maxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which should match what Volley's default policy gives each request today. A public setRequestTimeout(int timeoutMs, int maxRetries) changes them. A caller that never calls it sees no difference. The constructor signature stays the same, so the existing construction keeps compiling.

I considered adding timeout parameters to translate and fetchAudio themselves. That would mean either changing signatures that the activity calls or adding overloads for both methods. It would also split one concern across four entry points. A setter on the instance keeps both call sites untouched. I also considered separate settings for translate and audio. The header comment ties the two calls together, since fetchAudio only follows a successful translate, and a caller that wants patience for one almost certainly wants it for the other. One pair of values is enough for now.

Each request gets its own new DefaultRetryPolicy from a small private helper, applyRetryPolicy. Sharing one policy object between requests would be wrong because DefaultRetryPolicy keeps track of its current timeout and retry count as attempts are made. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that, at default settings, retry spacing also stays as it is. The helper is called right before addToRequestQueue in both methods. That means the values are read when the request is built, not when it is sent. A request already queued keeps the values it was built with, and a change applies to the next call. I state this in the setter's javadoc, just as the getHeaders comment explains when the token is read.

There are edge cases in the values themselves. A zero or negative timeout makes no sense for a network call, and a negative retry count is meaningless. DefaultRetryPolicy would accept both without complaint. I reject them in setRequestTimeout with an IllegalArgumentException that names the bad value, and I leave the fields unchanged when that happens. A maxRetries of 0 is valid and is the point of the feature: each request then reaches the server at most once.

One assumption still has to be checked. App.addToRequestQueue should not install its own retry policy on the request, because that would override the one set just before it is queued. It probably only adds the request to the queue, possibly with a tag, but this must be confirmed. If it does set a policy, the setting here would silently have no effect.

Here is an example. Suppose the activity calls setRequestTimeout(15000, 0) and then translates a paragraph that the service answers in about ten seconds. Under the present code the first attempt times out at Volley's default, the POST is resent, and the second attempt likely times out as well. The callback gets onError(null), and the server has seen the text twice. With the new setting there is a single attempt allowed fifteen seconds, the response arrives in time, and onSuccess receives the TranslationResult built from the "data" object as before. For a second example, setRequestTimeout(0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0", and later requests still use the previous values.

Nothing else about the requests changes. The headers, the parameter keys, the "machine" translation type, the JSON parsing and the onError(null) reporting all stay as they are. The class header comment now mentions the shared timeout and retry setting alongside its description of the two calls, so it still describes the whole class.

A test should pin down a few things. A fresh instance should apply a policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setRequestTimeout(15000, 0), a request built by either method should report a current timeout of 15000 and a retry count of 0. Invalid arguments should throw and leave earlier values in place. Two consecutive requests should not share the same policy instance.

@@ -4,12 +4,15 @@
  * sends that result's translation id and returns the "audio_files" string, so it can only follow a
  * successful translate. Both read a bearer token from PrefsStore when headers are built and add
  * the request to the queue from App. Every HTTP or JSON failure reaches onError with null, so
- * callers cannot tell the causes apart.
+ * callers cannot tell the causes apart. Both requests share one timeout and retry count, which
+ * start at Volley's defaults and can be changed with setRequestTimeout; since both are POSTs, a
+ * retry sends the same request to the server again.
  */
 package dictionary.english.keywords5000.translate;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,8 +35,47 @@
      */
     private Context context;
 
+    /**
+     * How long, in milliseconds, each attempt of a request waits for the server before it counts as
+     * failed. Starts at Volley's default, so requests behave as before until setRequestTimeout is
+     * called.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley resends a request after a failed attempt such as a timeout. Both requests
+     * are POSTs, so every retry reaches the server again; 0 sends each request at most once.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public TranslationApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the timeout and retry count used by translate and fetchAudio requests created after this
+     * call. Requests that are already queued keep the values they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Gives the request a fresh policy built from the current settings. Each request needs its own
+     * DefaultRetryPolicy because the policy keeps count of the attempts it has made.
+     */
+    private void applyRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -92,6 +134,7 @@
                 return params;
             }
         };
+        applyRetryPolicy(request);
         App.getInstance().addToRequestQueue(request);
     }
 
@@ -157,6 +200,7 @@
                 return params;
             }
         };
+        applyRetryPolicy(request);
         App.getInstance().addToRequestQueue(request);
     }
 }
